A successful package-list load is always reported to analytics as package_load_list_success, whether the response carried packages or nothing at all. A null response or a response without items produces exactly the same event as a full catalogue, so analytics cannot tell how often users land on an empty package screen.

When a load succeeds but yields no packages, analytics should also receive a distinct package_load_list_empty event, in addition to the existing success event. The stored state, the existing event and its order must stay as they are.

Today invokeSuspend casts the stored result to PackageListResponse and sends package_load_list_success through the view model's tracker. It then enters a compare-and-set loop. Inside the loop it works out the item list on every pass: it takes response.items when the response is non-null, otherwise null. A null list is then replaced with CollectionsKt.emptyList(). The loop builds PackagesUiState(false, items, null) and retries flow.j until the store succeeds. The tracking call comes before the list is resolved, and it has no branch of any kind. That is why an empty load and a full load look the same from the analytics side.

To report an empty result, the event code needs the resolved list, and that list currently exists only inside the loop. I will move the resolution ahead of the tracking. The same null-to-empty-list rule stays: a null response or a null items field becomes CollectionsKt.emptyList(). After the success event, a check of items.isEmpty() sends package_load_list_empty. It is built the same way as the existing call: EventWrapper.of(tracker.context, name, null, 2).

I could send the extra event from inside the loop, where the list is already at hand. But that loop may run more than once under contention, and an analytics call in there could fire several times for a single load. Resolving the list once before the loop avoids that. It also removes the repeated work of recomputing the same list on every retry. Neither the response nor this.result changes between passes, so computing it once gives the same value the loop computes today.

I also looked at putting an item count into the third argument of EventWrapper.of instead of adding a second event. This file only ever passes null there, and I do not know what that parameter expects. A separate event name built in exactly the existing way is the safer fit. The success event still goes out first and unchanged, so any dashboard keyed on it is probably unaffected, and the new name only adds data.

Inside the loop, the PackagesUiState constructor now receives the already-resolved list. Before, it received (List)items from an Object local. The cast moves up to where response.items is read, since I cannot see the declared type of that field. The values stored in state do not change. Loading is still false and the cart is still null, so the comment about dropping a previous cart still holds and stays. The comment on the result field and the class header both describe what invokeSuspend sends, so both need a sentence about the new event. The old comment about the missing-list fallback moves with the code it describes.

Some examples. A response with three items gives, today and afterwards, one success event and the state (false, those three items, null). A null response today gives one success event and (false, [], null). Afterwards it gives the same state, but the tracker receives package_load_list_success followed by package_load_list_empty. A non-null response whose items field is null behaves like the null response in both cases. A response with an explicitly empty list also now produces both events, since the check is on isEmpty and not on null.

Callers are unaffected. PackageQueryLoader constructs the coroutine with the view model and a null continuation, and neither the constructor nor invoke or create changes. The return value is still Unit.INSTANCE. The retry loop keeps its shape: it still maps a null current value to EmptyState.LOADING before calling flow.j.

A test should check four cases. With a null response, the tracker sees exactly two events, success then empty, and the state holds an empty list. With a three-item response, only the success event is sent. With an empty items list, both events are sent. When the compare-and-set fails once before succeeding, each event is still sent only once.

@@ -2,7 +2,8 @@
  * Runs one coroutine step that records a successful package-list load and writes the loaded list
  * into the view model's state. create copies the response into result on a fresh instance, and
  * invoke runs that instance at once. invokeSuspend reads result and sends the
- * package_load_list_success event through the view model's analytics. It then retries a
+ * package_load_list_success event through the view model's analytics, followed by
+ * package_load_list_empty when the load yields no packages. It then retries a
  * compare-and-set on the state flow until the new state is stored.
  */
 package app.packages;
@@ -30,7 +31,7 @@
 public final class LoadPackagesCoroutine extends SuspendLambda implements Function2 {
    /**
     * Response handed to create. It may be null, which invokeSuspend treats the same as a response
-    * without items.
+    * without items, including reporting the load as empty.
     */
    public Object result;
    public final PackagesViewModel viewModel;
@@ -64,9 +65,25 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(outcome);
       PackageListResponse response = (PackageListResponse)this.result;
+      // A missing response or list falls back to the empty list rather than storing null. The
+      // list is resolved once here so the retry loop below never reports an event twice.
+      List items = null;
+      if (response != null) {
+         items = (List)response.items;
+      }
+
+      if (items == null) {
+         items = CollectionsKt.emptyList();
+      }
+
       PackagesViewModel viewModel = this.viewModel;
       AnalyticsTracker tracker = viewModel.analytics;
       tracker.track(EventWrapper.of(tracker.context, "package_load_list_success", null, 2));
+      // A successful load without packages is reported on its own as well, so empty results can
+      // be told apart from filled ones.
+      if (items.isEmpty()) {
+         tracker.track(EventWrapper.of(tracker.context, "package_load_list_empty", null, 2));
+      }
       MutableStateFlow stateFlow = (MutableStateFlow)viewModel.state.getValue();
 
       b0_2 flow;
@@ -76,22 +93,10 @@
       do {
          flow = (b0_2)stateFlow;
          current = flow.getValue();
-         Object items;
-         if (response != null) {
-            items = response.items;
-         } else {
-            items = null;
-         }
-
-         // A missing list falls back to the empty list rather than storing null.
-         if (items == null) {
-            items = CollectionsKt.emptyList();
-         }
-
          // The new state always has loading off and no cart, so a cart held in the previous state
          // is dropped. For example, a response with three items yields (false, those three items,
          // null).
-         updated = new PackagesUiState(false, (List)items, null);
+         updated = new PackagesUiState(false, items, null);
          LoadingState nullMarker = EmptyState.LOADING;
          if (current == null) {
             current = nullMarker;
